Simplify how the company introduction page sets itself up. Today initViews handles the title bar, the text field, the character counter and the permission lock in one long function. The counter code also writes out the same formatting statement twice, once for empty text and once for everything else, although only the string resource differs. That makes it easy to change one branch and forget the other. We want each concern readable on its own and the counter text produced in one place. Nothing the user sees should change, including the counter, the initial text and the lock.

The weakest spot is afterTextChanged. It evaluates s?.length ?: 0 for the condition, then evaluates it again inside whichever branch runs. Both branches assign tvNum.text from getString followed by htmlToSpanned, and the only real difference is num_fifty_brackets_color_zero against num_fifty_brackets_color. A reader has to compare two long, nearly identical lines to find that out, and any later change to how the counter is rendered has to be made twice.

The second problem is where this code sits. initViews begins with the back arrow and the title, carries on into the watcher and etSummary.setText, and ends with the hasDepartmentAdminRole() check, which touches both rightTitle and etSummary. The lock concerns the whole page, yet it comes after all the field details, so it is easy to miss when reading from the top.

I want initViews to read as a summary: set up the title bar, set up the field, then apply the lock. The first two steps become private helpers, setupSummaryTitleBar and setupSummaryField. The lock stays in initViews because it affects a view from each helper, and splitting it between them would mean calling hasDepartmentAdminRole() twice. The header comment describes what initViews does step by step, so it has to be reworded to match the new division.

For the counter I add updateCounter(length: Int). It chooses the string resource from the length and then has a single statement that formats and renders it. The watcher keeps the s?.length ?: 0 fallback, because s is a nullable Editable, and passes on a plain Int. I could have kept a local val and a conditional inside the anonymous TextWatcher, which would remove the repetition just as well. A named function keeps the watcher down to one call, though, and leaves the rule about zero out of the listener boilerplate. Replacing the whole TextWatcher with a shorter listener helper is also tempting, but that would rest on an extension I have not confirmed the project has, so I leave the object expression alone.

Two inputs show that the result is the same. For empty text, the present condition is true and tvNum gets num_fifty_brackets_color_zero formatted with 0. In the new code updateCounter(0) picks that same resource and formats it with 0. For "abc", the present code takes the else branch and formats num_fifty_brackets_color with 3, and updateCounter(3) does exactly that. A null Editable still counts as length 0 and lands on the zero resource.

Order matters in two places. The watcher has to be attached before etSummary.setText, since that call is what brings the counter up to date for the initial text. Both statements move together into setupSummaryField in their present order. The lock has to run after the title bar is set up, because that setup probably makes the save title visible and would otherwise undo the View.GONE. Calling both helpers before the check keeps the present sequence of title bar, field, lock.

The existing comment says the lock applies when there is no edit permission, while the condition is true when hasDepartmentAdminRole() returns true. Those two do not obviously agree, and whether the role name or the comment is misleading still has to be checked in UserUtils. This is a simplification, so I carry the condition and its comment over unchanged rather than guess. Callers are unaffected too: EnterpriseInfoFragment opens the page through newInstance(includeName), and that function keeps its signature and behaviour.

A test should pin the counter at the boundary: length 0 uses the zero resource, while lengths 1 and 3 use the other one, each formatted with its own length. It should also open the page with a non-empty sentence and check that the counter is already correct before any typing, which guards the order of the watcher and setText. A last case should make hasDepartmentAdminRole() return true and check that rightTitle is gone and etSummary is disabled, and that neither is so when it returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows the company introduction in an editable field with a live character counter and uploads
  * edits to the server. newInstance puts the starting text in the arguments, and onViewCreated
- * calls initViews, which sets up the title bar. initViews then attaches the counter watcher, fills
- * the field and may lock it. The save tap serializes the text to JSON for
+ * calls initViews, which sets up the title bar and the text field through one helper each and then
+ * may lock the page. The save tap serializes the text to JSON for
  * RetrofitApis.updateCompany. When the response code is zero, the cached session info gets the new
  * sentence and the page closes.
  */
@@ -64,6 +64,17 @@
     }
 
     private fun initViews() {
+        setupSummaryTitleBar()
+        setupSummaryField()
+        // Runs last, so that neither helper can undo the lock.
+        //无编辑权限时隐藏保存并禁止编辑
+        if (UserUtils.hasDepartmentAdminRole()){
+            rightTitle.visibility = View.GONE
+            etSummary.isEnabled = false
+        }
+    }
+
+    private fun setupSummaryTitleBar() {
         //返回键
         leftArrow.setOnClickListener { pop() }
         //title
@@ -77,17 +88,14 @@
                 uploadSentence(etSummary.text.toString())
             }
         }
+    }
+
+    private fun setupSummaryField() {
         // Added before the setText call below, so the initial text also fires afterTextChanged and
         // the counter is right from the start.
         etSummary.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: empty text picks the zero format with 0, while "abc" picks the other
-                // format with 3; either result is rendered as HTML.
-                if ((s?.length ?: 0) == 0){
-                    tvNum.text = (getString(R.string.num_fifty_brackets_color_zero, s?.length ?: 0)).htmlToSpanned()
-                }else{
-                    tvNum.text = (getString(R.string.num_fifty_brackets_color, s?.length ?: 0)).htmlToSpanned()
-                }
+                updateCounter(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,11 +106,19 @@
         })
         // A missing argument gives null, which the field shows as empty text.
         etSummary.setText(arguments?.getString("sentence"))
-        //无编辑权限时隐藏保存并禁止编辑
-        if (UserUtils.hasDepartmentAdminRole()){
-            rightTitle.visibility = View.GONE
-            etSummary.isEnabled = false
+    }
+
+    /**
+     * Example: empty text picks the zero format with 0, while "abc" picks the other format with 3;
+     * either result is rendered as HTML.
+     */
+    private fun updateCounter(length: Int) {
+        val format = if (length == 0) {
+            R.string.num_fifty_brackets_color_zero
+        } else {
+            R.string.num_fifty_brackets_color
         }
+        tvNum.text = getString(format, length).htmlToSpanned()
     }
 
     //上传企业简介
